Choosing an entry in the long-click "add" dialog can be reported to the screen that opened it more than once. Each tap on the list closes the dialog and forwards the entry. A quick second tap, on the same entry or another one, made while the dialog is still going away, is forwarded as well. The caller then acts twice, or on two different entries, after asking for one choice. One showing of the dialog should yield at most one forwarded choice, and the dialog should still always close on the first tap, listener or not.

Today the adapter's item-click hook is set up in initView, and its body is unconditional. On every tap it calls dismiss() and then, if mOnClickListener is not null, calls mOnClickListener.onClick(view, bean). Nothing remembers that a choice has already been made. So the hook treats the first tap and any later tap the same way.

Later taps can probably still reach the hook. BaseDialog's dismiss() is not defined here, but a dialog of this kind normally leaves its view on screen and accepting touches for a short time after dismiss is asked for, until the window is actually torn down. A user who double-taps an entry, or taps one entry and then a second in quick succession, can get both taps into the RecyclerView before the window goes. Each of them goes through the same hook.

Here is an example under the present code. Entry A is tapped, then entry B, before the window disappears. dismiss() runs twice and the listener is called twice, first with A's view and bean and then with B's. The callers in the settings screen and the usage-tips screen both pass an anonymous OnClickListener that acts on the chosen TypeBean. They probably open something or change state per call, so they would do that twice, or once for each of two entries. A double tap on A alone gives the listener A twice.

The fix belongs in this class, because the dialog is what promises "pick one entry and I close". I keep a boolean, mItemChosen, that records whether this showing has already produced a choice. The click handling moves out of the anonymous class into a private method, onItemChosen. That method returns at once if the flag is set. Otherwise it sets the flag, calls dismiss(), and then forwards to the listener if there is one. The anonymous hook only delegates to that method, so the rule sits in one named place instead of inside initView.

I set the flag before dismiss() and before the listener call. If the listener leads straight back into another item click, or if dismiss() triggers anything re-entrant, that click already sees the flag. The order "close first, then notify" stays as it is. So does the rule that a tap closes the dialog even when no listener is set. Under the new code the first tap on A gives dismiss() once and the listener once with A. The tap on B finds mItemChosen true and does nothing at all, so there is no second dismiss() and no second callback.

The flag is reset at the top of initView, before the adapter is built. initView is probably run each time the dialog's view is created, so showing the same instance again gives a fresh chance to choose. That matters for a caller that holds on to the dialog, as the usage-tips screen does with a final local, and might show it again. I considered resetting the flag in setOnClickListener instead. Swapping the listener, though, says nothing about whether the current showing has been used. Tying the reset to view creation matches the meaning of "one choice per showing". I also considered just swapping the order so that the listener runs before dismiss(). That does nothing against a second tap.

Nothing changes for callers. OnClickListener keeps its signature, newInstance and setOnClickListener keep theirs, and the generated view binding still binds mRecyclerView. The listener is still read only at click time, so setting it before or after showing still works, and passing null still turns forwarding off. What a caller will notice is the intended difference: within one showing it now hears of one entry at most. Setting a listener after the first tap of a showing will not bring a late callback either, because that tap is already spent.

Several comments have to follow the code. The class header currently says the hook closes the dialog and calls the listener. It should now say that only the first tap after initView does that, and that later taps are ignored. The OnClickListener javadoc should say it is called at most once per build of the view. The javadoc on setOnClickListener should mention that taps after the first in a showing are not forwarded. The inline remark about dismissing even without a listener moves with the logic into the new method's javadoc.

A test should show the dialog, fire the adapter's item click twice with different beans, and assert three things: the listener ran once, it got the first bean, and dismiss ran once. A second case should fire one click with no listener set and check that the dialog still closes. A third case should run initView again, as on a second showing, and check that a new click is forwarded, so that the reset is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Presents the entries of a LongClickAddAdapter in a centred dialog and forwards the tapped entry
  * to an OnClickListener supplied by the caller. initView builds the list and hooks the adapter's
- * item click. That hook closes the dialog first, then calls the listener set through
- * setOnClickListener, if one is set.
+ * item click. The first tap after initView closes the dialog, then calls the listener set through
+ * setOnClickListener, if one is set. Later taps, which can still land while the dialog is going
+ * away, are ignored, so the caller hears of one entry per showing.
  */
 package com.eltetor.module_user.module_user.functions.system.dialog;
 
@@ -30,6 +31,11 @@
 
     private LongClickAddAdapter mAdapter;
     private OnClickListener mOnClickListener;
+    /**
+     * Set by the first item tap after initView. Taps that arrive while the dialog is still
+     * closing are ignored, so only one entry is forwarded per showing.
+     */
+    private boolean mItemChosen;
 
     public static LongClickAddDialog newInstance() {
         LongClickAddDialog dialog = new LongClickAddDialog();
@@ -37,7 +43,8 @@
     }
 
     /**
-     * Receives the tapped item view and its TypeBean.
+     * Receives the tapped item view and its TypeBean, at most once each time the dialog's view
+     * is built.
      */
     public interface OnClickListener {
         void onClick(View view, TypeBean bean);
@@ -60,27 +67,40 @@
 
     @Override
     public void initView(View rootView) {
+        mItemChosen = false;
         mAdapter = new LongClickAddAdapter(mContext);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new LongClickAddAdapter.OnItemClickListener() {
             @Override
             public void onClick(View view, TypeBean bean) {
-                // The dialog is dismissed even when no listener is set, so a tap always closes it.
-                dismiss();
-                if (mOnClickListener != null) {
-                    mOnClickListener.onClick(view, bean);
-                }
+                onItemChosen(view, bean);
             }
         });
     }
 
     /**
      * The listener is read only when an item is clicked, so it can be set before or after the
-     * dialog is shown. Passing null turns forwarding off.
+     * dialog is shown. Passing null turns forwarding off. Taps after the first one in a showing
+     * are not forwarded.
      */
     public void setOnClickListener(OnClickListener listener) {
         this.mOnClickListener = listener;
     }
 
+    /**
+     * Closes the dialog and forwards the entry, but only for the first tap since initView. The
+     * dialog is dismissed even when no listener is set, so a tap always closes it.
+     */
+    private void onItemChosen(View view, TypeBean bean) {
+        if (mItemChosen) {
+            return;
+        }
+        mItemChosen = true;
+        dismiss();
+        if (mOnClickListener != null) {
+            mOnClickListener.onClick(view, bean);
+        }
+    }
+
 }
